When loading is delayed, the still-loading component only looks right if its parent stacks children vertically. In a box the alert message is drawn over the spinner, and in a row it sits beside it. The message should always appear below the spinner, whatever the parent. In both states the component should be one full-width child with the spinner centred horizontally, keeping its current signature.

`StillLoadingBeesComponent` promises a spinner with a spaced alert message below it, but it emits no container that would guarantee that. The header comment admits as much: the box, spacer and text go straight into the caller's layout and stack only if that parent stacks its children. "Below" is therefore a property of the call site and not of the component, which is the cause of the problem.

Take `isDelayed = true` inside a plain `Box` with default alignment. Today the parent receives three separate children and places each at its top start corner, so the text is painted across the spinner and the spacer separates nothing. Under a `Column` of our own, the same parent receives one child, in which the spinner comes first, then the gap, then the message. With `isDelayed = false` there is only the spinner. Today it sits wherever the parent aligns it, while with the column it is centred across the available width.

I could document that callers must supply a column, but the comment already says nearly that, and nothing enforces it. Owning the layout here is safer. The public function becomes a `Column`, and the existing body moves unchanged into a private `StillLoadingBeesContent`. I give that function a `ColumnScope` receiver, so that it cannot be called by accident from a place with no column around it, which would bring the same fault back. The buzz choice stays in that body, still `Buzz.OFF` when delayed and `Buzz.BUZZ` otherwise.

The column needs both `fillMaxWidth()` and `Alignment.CenterHorizontally`. If it only wrapped its content, its width could differ between the spinner alone and the spinner with a message, and under a start-aligned parent the spinner could jump sideways when the flag flips. Filling the width in both states keeps its horizontal position steady. This has visible consequences: a start-aligned parent now shows the spinner centred, a row gives the component its remaining width even before the delay, and any spacing a parent puts between its children no longer falls between the spinner and the message. Callers that already use a centred column without such spacing should see the same arrangement as before. The signature does not change, so no call has to be adapted.

The header comment has to change too, because its sentence about having no layout of its own becomes false. A UI test should place the component in a `Box` with `isDelayed = true` and assert that the top of the text is at or below the bottom of the spinner's box, finding both through their test tags. A second test should flip the flag from false to true under a start-aligned parent and check that the spinner's horizontal position does not move. The delayed preview is also worth a look, since it probably has no stacking parent either.

@@ -1,13 +1,15 @@
 /*
  * Draws a large monochrome loading spinner centered in a box. When loading is flagged as delayed,
  * it also turns off the spinner's buzz and adds a spaced, centered alert message below it. The
- * composable has no layout of its own, so the box, spacer and text go straight into the caller's
- * layout and stack only if that parent stacks its children. Test tags on the box and the text let
+ * composable emits a single full-width column that stacks and centers these parts, so the message
+ * stays below the spinner in any parent layout. Test tags on the box and the text let
  * UI tests find each part, and two previews show both states.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.stillloading
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,19 @@
 
 @Composable
 fun StillLoadingBeesComponent(isDelayed: Boolean) {
+    // The column fills the width in both states, so the spinner does not shift sideways when the
+    // message appears.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StillLoadingBeesContent(isDelayed)
+    }
+}
+
+// The ColumnScope receiver ensures these parts are only emitted where they stack vertically.
+@Composable
+private fun ColumnScope.StillLoadingBeesContent(isDelayed: Boolean) {
     // The spinner stops buzzing once loading is flagged as delayed
     val buzz = if (isDelayed) Buzz.OFF else Buzz.BUZZ
 
